Dragging an annex (annotation, implant, overlay, landmark) onto another annex node in the segmentation tree shows a valid drop marker, but nothing moves. The drop is accepted and only a debug line is logged. Only landmark-list nodes forward a drop to their owning segment. A drop on any annex should move the dragged items to the segment that owns that annex. Spots that resolve to no segment should show no drop marker at all.

Today importData takes the last component of the drop path as the parent. It rewrites that parent only when the node is a SegmentAnnex of type ANATOMIC_LANDMARK_LIST, and in that case it looks up the owning segment with findParentOfNodeRecursively from the root segment. Every other annex stays the parent and goes to moveObjectToTargetSegment. That method accepts only a CBoneSegment target. For anything else it logs "Unexpected tree target" and refreshes the tree, and importData still returns true. canImport never looks at what the drop node is on the move path. It returns allowMovingObjectInTree(tree), so the cursor promises a drop that does nothing.

For example, say an annotation is dropped onto an implant node under segment S. Today canImport returns true and parent is the implant annex. Nothing is moved, and the log gets "Unexpected tree target: ...SegmentAnnex". With the new code the implant annex resolves to S, and the annotation is moved to S exactly as if it had been dropped on S itself. A drop on a landmark list gives the same result as before, because the same root-segment search is used.

I want one place that turns a drop node into the receiving segment, shared by canImport and importData so they cannot disagree. A private resolver returns the node itself if it is a CBoneSegment. If it is any SegmentAnnex, it returns the owner found by the recursive search from the root segment, but only if that owner is a CBoneSegment. Otherwise it returns null. I considered just widening the existing type check in importData. That alone would leave canImport accepting drops that cannot be carried out. Putting the check into canImport means the drop marker is hidden exactly where importData would fail. It goes after the selected-row loop, so that rule keeps its priority, and before the MOVE branch, so it applies to both actions.

For edge cases, dl.getPath() may be null when the drop lands outside any row. The existing row lookup tolerates that, but getLastPathComponent would not, so a null path is refused. The resolver also tolerates a missing container or root segment by returning null. In importData I keep parent as the drop node when nothing resolves, which cannot happen after canImport passed. This keeps the later child-count index logic untouched. Dropping an annex onto a sibling annex of its own segment now behaves like dropping it onto that segment. That is already allowed today, and the overlay and implant branches already skip listener removal when target and current parent are equal.

The m_SurgeryContainer field comment says it is used only for landmark-list drops, so it needs updating. A test should check four cases. An annotation dropped on a sibling implant node ends up under the owning segment. A landmark-list drop still goes to its owner. canImport refuses a null drop path. canImport refuses an annex whose owner search returns something other than a CBoneSegment.

@@ -83,7 +83,8 @@
 	SegmentTreePanel segmentTreePanel_;
 	
 	/**
-	 * Used by importData to search from the root segment when a drop lands on a landmark list.
+	 * Used by canImport and importData to search from the root segment for the segment that owns
+	 * an annex a drop lands on.
 	 */
 	SurgeryContainer m_SurgeryContainer;
 
@@ -132,6 +133,11 @@
 			if (selRows[i] == dropRow) {
 				return false;
 			}
+		}
+		// Refuse drops on spots that resolve to no segment, so no drop marker is shown where
+		// importData could not move anything.
+		if (dl.getPath() == null || resolveDropTargetSegment(dl.getPath().getLastPathComponent()) == null) {
+			return false;
 		}
 		// First only allow moving objects in the tree:
 		int action = support.getDropAction();
@@ -154,6 +160,25 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Resolves the segment that receives a drop on the given tree node. A bone segment receives
+	 * the drop itself; a drop on any annex goes to the segment that owns that annex, found by a
+	 * recursive search from the root segment. Returns null when no segment can be resolved.
+	 */
+	private CBoneSegment resolveDropTargetSegment(Object dropNode) {
+		if (dropNode instanceof CBoneSegment) {
+			return (CBoneSegment) dropNode;
+		}
+		if (dropNode instanceof SegmentAnnex && m_SurgeryContainer != null
+				&& m_SurgeryContainer.getRootSegment() != null) {
+			ISegmentTreeElem owner = m_SurgeryContainer.getRootSegment().findParentOfNodeRecursively((SegmentAnnex) dropNode);
+			if (owner instanceof CBoneSegment) {
+				return (CBoneSegment) owner;
+			}
+		}
+		return null;
 	}
 
 	private boolean haveCompleteNode(JTree tree) {
@@ -260,12 +285,11 @@
 		TreePath dest = dl.getPath();
 		ISegmentTreeElem parent = (ISegmentTreeElem) dest.getLastPathComponent();
 
-		// Add to the anatomic landmarks parent segment to be less confusing to user.
-		if (parent instanceof SegmentAnnex 
-				&& ((SegmentAnnex) parent).getType() == SegmentAnnex.Type.ANATOMIC_LANDMARK_LIST) {
-			// A drop on a landmark list annex is redirected to the segment that owns that list,
-			// found by a recursive search from the root segment.
-			parent = m_SurgeryContainer.getRootSegment().findParentOfNodeRecursively((SegmentAnnex) parent);
+		// A drop on any annex (landmark list, annotation, implant, overlay...) is redirected to
+		// the segment that owns that annex, found by a recursive search from the root segment.
+		CBoneSegment ownerSegment = resolveDropTargetSegment(parent);
+		if (ownerSegment != null) {
+			parent = ownerSegment;
 		}
 
 		int index = childIndex;
